The filter screen tests cover only a few ways of comparing. "Less than" is reached only through the OVERDUE preset, which leaves its value unchecked. "Greater than" is tried only on the test interval. No test filters on a date the user types in, and none uses the function "like" on a field other than the description. No test ends with an empty list or shows the header while a filter keeps every row. Add cases for these, with a third appliance so that date rows have something to tell apart. A regression in these paths would go unnoticed today.

The test class walks from the start screen to the seed customer's appliance list and opens the filter screen. It sets filter rows, sends the filter's result back and reads the remaining IDs through shownIDs. Each test depends on a small fixture: the seed drill 00010 (interval 12, next test 2025-03-15, so overdue) and, through addKettle, a kettle 00011 tested today with interval 24. Other test classes in the package reuse openAppliances, openFilter, choose, backToList and addKettle, so these helpers must keep their signatures and behaviour.

I compare the functions that appear in the tests with the functions the screen offers. Like is used on the description with "dri". Eq is used on the description, on a blank next-test row and through GET. Gt is used only on the test interval with the value 9. Ls appears only after pressing OVERDUE, and the comment there says outright that the value it enters is not checked. No test types a value into a "less than" row. No date row compares with anything except through the presets. The comparisons that decide whether an appliance is overdue or still due are therefore the least tested part of the filter.

The date gap has a second cause in the fixture. With only the drill and the kettle, every date split gives the same answer: the drill is overdue and the kettle is due in two years. A row "next test > today" and its opposite can each only return one of the two. A third appliance, due soon but not yet, lets a date filter return more than one row and lets a second row on a different date field remove exactly one of them.

For that I add a helper next to addKettle in the same style. It creates a lamp 00012, a copy of 00010 with interval 12, last tested 11 months ago and next due 12 months after that, so one month from now. I derive both dates from a single Calendar, as addKettle does, which keeps the pair consistent with the interval. The lamp is neither tested today nor overdue, so it fits between the two existing appliances. Because it is a copy, it also keeps the manufacturer of 00010.

The new tests repeat a common sequence: open the filter, choose field and function for row 1, type a value, press PLAY, check RESULT_OK, go back and read the IDs. Copying those eight lines into every case would hide what each case is about. I add a package-visible helper that does this sequence for row 1 and returns shownIDs. It uses only helpers the class already has and takes the function as its display label. Callers pass appliances.getString(...) for the label, because no filter screen exists before the helper opens it. The existing tests stay unchanged. They check the header of the filter screen and the GET buttons, which the helper does not cover.

The first new case covers the numeric "less than". With the kettle, "Test interval (months) < 20" keeps 00010: 12 is below 20 and 24 is not. As text the answer would be the same, so this step only shows that ls works at all. The second step decides the question. "< 3" must leave nothing, because neither 12 nor 24 is below 3 as numbers. As strings, "12" and "24" both sort before "3", so a text comparison would let both appliances through. The same case also checks that the header reads "00001 (0 *)". The first test shows the count and the star for one row. A list emptied by a filter should show a count of 0 and still carry the filter mark.

One point needs checking: after a filter that matches nothing, backToList waits for a new adapter object. The list very likely sets a new adapter after every filter run, even an empty one. shownIDs only casts inside its loop, so an empty adapter gives an empty list without a cast. I compare it with Arrays.asList() with no elements. List equality holds for the empty ArrayList that shownIDs builds.

The second case covers "like" on the manufacturer. The GET test already relies on every copy keeping the manufacturer "Sample Tools". So "Manufacturer like sample" must keep both 00010 and 00011. The value is lower case while the stored name starts with a capital letter. That agrees with what the first test relies on, where "dri" matches "Drill". In this case the filter removes nothing, and the header should then read "00001 (2 *)". With DEL the header reads "00001 (2) ". The case thus checks that the star follows an active filter and not a smaller count.

The third case builds the larger fixture in a lambda that calls addKettle and then the lamp helper. The existing lambda in aBlankDateRowLeavesTheOtherRowsToDecide already passes the StartMenuActivity to addCopy, so passing it to both helpers compiles. Before any filter, the list shows 00010, 00011 and 00012 in ID order. I obtain today's date string exactly as todayAndOverduePresetTheDatesAndDelShowsAllAgain does, with Util.formatDateTime on Util.getDateNow(true) in DATE mode. This avoids assumptions about the date format.

In that case, "Next test > today" keeps 00011 and 00012, and the header reads "00001 (2 *)". The opposite, "Next test < today", keeps only 00010, which is what OVERDUE should produce. Unlike the OVERDUE test, this one uses a value I typed myself. Next I open the filter screen directly and fill in two rows: "Next test > today" and "Test date < today". The kettle passes the first row, but its last test falls on today, and the existing TODAY test shows that dates compare by day, so it fails the second. The lamp was last tested 11 months ago and passes both. The drill fails the first row. The expected result is 00012 alone. This shows that two date rows on different fields are combined just like the text and number rows in the GET test.

An edge case in the lamp's dates: with Calendar, going back 11 months and then forward 12 can shift the day near the end of a month. For example, on March 31 the result is April 30 of the year before and then April 30 of this year. The next test stays about a month ahead and the last test stays well before today, so every expected value holds on any day the suite runs.

Reopening the filter screen several times within one test is already established practice: the TODAY/OVERDUE/DEL test does it three times. Each openFilter call takes the next pending for-result intent after a click. The helper therefore works both repeatedly and mixed with a directly opened screen. Whether the screen restores earlier rows on reopening does not matter here. choose and setText overwrite row 1, and the directly filled case sets both rows it uses.

Finally, I update the class comment. It now also says that the filter on the interval compares numbers, that date rows are checked against today, and that some cases use a third appliance. I give the new helpers short Javadoc comments like the existing ones. I remove and loosen no checks. All existing tests keep their assertions.

@@ -3,7 +3,9 @@
  * with the intent the list started for a result. It then sets filter rows (field spinner, function
  * spinner, value text) and feeds the filter's result back to the list to check which appliance IDs
  * remain. Extra appliances are copies of seed appliance 00010, saved through the data source after
- * launch but before the menus open, so the list built later includes them. backToList waits for
+ * launch but before the menus open, so the list built later includes them. Beside the kettle, a
+ * lamp due in one month lets date rows against today tell due from overdue, and the interval rows
+ * are checked to compare as numbers. backToList waits for
  * the list's adapter object to be replaced, because the list filters on a worker thread. The
  * static helpers are package-visible, so other tests in this package can reuse them.
  */
@@ -58,6 +60,19 @@
 		Date today = c.getTime();
 		c.add(Calendar.MONTH, 24);
 		addCopy(activity, "00011", "Kettle", 24, today, c.getTime());
+	}
+
+	/**
+	 * A third appliance beside the seed drill and the kettle: 00012, a lamp last tested 11 months
+	 * ago with interval 12, so it is due in one month and neither tested today nor overdue.
+	 */
+	static void addLamp(FullScreenActivity activity) {
+		// Both dates come from one calendar, so the next test lies one interval after the last.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -11);
+		Date lastTest = c.getTime();
+		c.add(Calendar.MONTH, 12);
+		addCopy(activity, "00012", "Lamp", 12, lastTest, c.getTime());
 	}
 
 	/** A copy of the seed appliance 00010 under this ID and description, with this interval and these test dates. */
@@ -162,6 +177,21 @@
 	}
 
 	/**
+	 * Opens the filter screen, sets row 1 to this field, function label and value, presses PLAY
+	 * and feeds the result back to the list. Returns the IDs the list shows afterwards.
+	 */
+	static List<String> filterRow1(AppliancesActivity appliances, String field, String function, String value) throws Exception {
+		FilterActivity filter = openFilter(appliances);
+		choose(filter, R.id.filter_field1, field);
+		choose(filter, R.id.filter_function1, function);
+		((TextView) filter.findViewById(R.id.filter_value1)).setText(value);
+		filter.findViewById(R.id.button_play).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		backToList(filter, appliances);
+		return shownIDs(appliances);
+	}
+
+	/**
 	 * Chooses the entry with this label in a spinner of the filter rows, as the drop-down does
 	 * (Robolectric's one-argument setSelection calls the listener without the selected view).
 	 */
@@ -225,6 +255,30 @@
 		filter.findViewById(R.id.button_play).performClick();
 		backToList(filter, appliances);
 		assertEquals(Arrays.asList("00011"), shownIDs(appliances));
+	}
+
+	/** Less than compares the interval as a number: neither 12 nor 24 is below 3, though both are as text. */
+	@Test
+	public void lessThanOnTheIntervalComparesNumbersAndMayLeaveNothing() throws Exception {
+		AppliancesActivity appliances = openAppliances(true);
+		String ls = appliances.getString(R.string.filter_function_ls);
+		// 12 < 20 but not 24 < 20.
+		assertEquals(Arrays.asList("00010"), filterRow1(appliances, "Test interval (months)", ls, "20"));
+		// As text "12" and "24" would both sort before "3"; as numbers neither is below it.
+		assertEquals(Arrays.asList(), filterRow1(appliances, "Test interval (months)", ls, "3"));
+		// An emptied list still counts its rows and keeps the filter mark.
+		assertTrue(text(appliances, R.id.application_settings_top_panel_company).startsWith("00001 (0 *)"));
+	}
+
+	/** Like works on the manufacturer too; a filter that removes nothing is still marked as active. */
+	@Test
+	public void likeOnTheManufacturerKeepsEveryCopy() throws Exception {
+		AppliancesActivity appliances = openAppliances(true);
+		// The kettle is a copy of 00010 and shares its manufacturer "Sample Tools".
+		assertEquals(Arrays.asList("00010", "00011"), filterRow1(appliances, "Manufacturer",
+				appliances.getString(R.string.filter_function_like), "sample"));
+		// Compare "(2) " without the mark after DEL.
+		assertTrue(text(appliances, R.id.application_settings_top_panel_company).startsWith("00001 (2 *)"));
 	}
 
 	@Test
@@ -259,6 +313,37 @@
 		assertEquals(Arrays.asList("00010"), shownIDs(appliances));
 	}
 
+	/** Typed date rows against today split the appliances not yet due from the overdue one. */
+	@Test
+	public void nextTestBeforeOrAfterTodaySplitsDueFromOverdue() throws Exception {
+		AppliancesActivity appliances = openAppliances(start -> {
+			addKettle(start);
+			addLamp(start);
+		});
+		assertEquals(Arrays.asList("00010", "00011", "00012"), shownIDs(appliances));
+		String today = Util.formatDateTime(Util.getDateNow(true), Util.FormatDateTimeMode.DATE);
+		String gt = appliances.getString(R.string.filter_function_gt);
+		String ls = appliances.getString(R.string.filter_function_ls);
+
+		// The kettle is due in 24 months and the lamp in one; both lie after today.
+		assertEquals(Arrays.asList("00011", "00012"), filterRow1(appliances, "Next test", gt, today));
+		assertTrue(text(appliances, R.id.application_settings_top_panel_company).startsWith("00001 (2 *)"));
+		// Only the seed drill's next test lies before today, as OVERDUE would find.
+		assertEquals(Arrays.asList("00010"), filterRow1(appliances, "Next test", ls, today));
+
+		// Two date rows must both match: the kettle is due later but was tested today, not before.
+		FilterActivity filter = openFilter(appliances);
+		choose(filter, R.id.filter_field1, "Next test");
+		choose(filter, R.id.filter_function1, gt);
+		((TextView) filter.findViewById(R.id.filter_value1)).setText(today);
+		choose(filter, R.id.filter_field2, "Test date");
+		choose(filter, R.id.filter_function2, ls);
+		((TextView) filter.findViewById(R.id.filter_value2)).setText(today);
+		filter.findViewById(R.id.button_play).performClick();
+		backToList(filter, appliances);
+		assertEquals(Arrays.asList("00012"), shownIDs(appliances));
+	}
+
 	@Test
 	public void todayAndOverduePresetTheDatesAndDelShowsAllAgain() throws Exception {
 		AppliancesActivity appliances = openAppliances(true);
